A stock and sales statement line records opening, returned, closing and in-transit counts plus the period dates, yet it cannot tell anyone the one thing the statement exists for: how much the stockist sold. Every screen or report would have to redo that arithmetic itself. Nothing flags a line whose counts or dates cannot be true either, such as closing stock above what was available, negative counts, or a period that ends before it starts. The statement itself should derive units sold, the period length and daily sales, and list every inconsistency it contains.

The class is a plain persisted model. Its annotated fields map to columns of STOCKS_SALES_STATEMENTS: the brand and SKU reference ids, the visit links, four primitive int counts (openingStocks, stocksReturned, closingStocks, transitGoods) and three long dates (openingDateLong, closingDateLong, reportDateLong). Apart from accessors, toString through PrettyJsonPrinter, and a compareTo that orders by the attached Brand's name, it has no behaviour. Those counts feed a statement, and the quantity the statement is really about, units sold in the period, appears nowhere. There is no column for it, and that is fine because it is fully determined by the other counts. But no method computes it either.

The same gap exists for consistency. The setters take any int. The entry screen builds a statement by parsing text with Integer.valueOf, so a leading minus sign produces a negative count. Its closing count can also be anything, including more than was ever there. The dates are set from picker values with no check that closing comes after opening, or that they were set at all, since an unset date simply stays 0. Everything the statement itself could know is wrong with it stays unflagged until someone eyeballs the numbers.

I want the derivation and the checks to live here because they depend only on this class's fields. A screen, a card view and any future report would otherwise each write their own version of the formula, and they would drift. Putting the checks in the setters is the obvious alternative the code suggests, but it fits poorly. The entry screen sets fields one at a time, so a rule that compares closing stock with opening stock would fire halfway through filling in the object. It would also change what the existing setter calls do, and statements loaded back from the table would go through the same setters. A separate, read-only check that can be asked once the object is complete leaves every current caller untouched.

The formula needs a decision about transitGoods. The statement has no receipts or purchases count. If transit stock were ignored, any statement where the stockist was restocked during the period would show negative sales. So I treat the transit count as the inflow during the period. calculateAvailableStocks returns openingStocks plus transitGoods, and calculateSales returns that minus stocksReturned minus closingStocks. I document this next to the TRANSIT_GOODS column so the assumption sits where someone reading the field will see it.

For example, take opening 100, transit 20, returned 5 and closing 40, with an opening date of 1 March and a closing date of 15 March at local midnight. Today the object can only report those four numbers. With the new methods, available is 120 and sales are 75. periodInDays gives 15, since both ends are counted, and calculateAverageDailySales gives 5.0. Now take opening 10, transit 0, returned 0 and closing 30. Today that is saved silently. Afterwards calculateSales gives -20, findProblems lists OUTFLOW_EXCEEDS_AVAILABLE, and the average is 0 rather than a meaningless negative rate.

For the period, the dates are millisecond longs that probably come from a date picker, so they usually sit at local midnight. A plain truncating division would turn a span crossing a daylight saving change into one day fewer, because 23 hours truncate to 0 days. So I round the millisecond difference to whole days before adding one for the inclusive count. A statement opened and closed on the same day then covers one day. When either date is 0, or closing is before opening, the period is unknown and periodInDays returns -1. The average guards on that. Any day count of 0 or less, or a negative sales figure, yields 0 instead of a division that means nothing. The day length comes from TimeUnit.DAYS.toMillis(1), held in a private static constant.

The problems are a public nested enum rather than strings or a single boolean. A caller can then map each one to its own message, and the screen can show all of them at once. findProblems checks them in the order the constants are declared. A blank or null brand or SKU reference id gives MISSING_BRAND_OR_SKU, where blank means trimmed to empty. Any negative count among the four gives NEGATIVE_STOCK_COUNT. A negative calculateSales gives OUTFLOW_EXCEEDS_AVAILABLE. For the dates, either one still 0 gives MISSING_PERIOD_DATE, and otherwise closing before opening gives CLOSING_BEFORE_OPENING. Those two date checks sit in an if and else, because the ordering cannot be judged when one date is missing. The method always returns a fresh list, empty when the statement balances, and hasProblems is a convenience over it.

Negative counts interact with the balance check. With opening -5 and everything else 0, sales come out as -5, so both NEGATIVE_STOCK_COUNT and OUTFLOW_EXCEEDS_AVAILABLE are reported. I think listing both is correct, since both statements are true and the fix for the first usually clears the second. The report date is deliberately not checked against the period. A visit's report is plausibly filed after the period closes, and I have nothing in this class that says how the two must relate.

The blank check cannot use the platform's text utility, because this model imports nothing from the platform and I do not want to start now. A small private static isBlank over null and trim().length() keeps the class plain Java. The new imports are ArrayList, List and TimeUnit from the standard library.

Naming needs care because of toString. PrettyJsonPrinter probably serialises the object reflectively, and I do not know whether it reads fields or bean getters. If it reads getters, a getSales or isValid would quietly add keys to the JSON this class prints. So none of the new public methods start with get or is: calculateAvailableStocks, calculateSales, periodInDays, calculateAverageDailySales, findProblems, hasProblems. The new constant is static and the enum is a nested type, so neither becomes instance state. The declared serialVersionUID stays as it is and no field changes, which means the table columns, the stored rows and Java serialisation are all unaffected.

Nothing existing changes behaviour. Every setter and getter still does exactly what it did, and compareTo and the class's annotations stay as they are. Building a statement and deleting all of them keep working. So do loading a Brand and Sku onto an item and reading its counts, and comparing a statement's local visit id. Overflow is possible in principle when the counts are near the int range, since the arithmetic is int addition. Realistic stock counts are nowhere near that, so I leave it as int, matching the column type.

Comments have to follow. The class header currently describes only the fields and the sort. I add that units sold are derived rather than stored and that the statement can list its own inconsistencies. The stock count comment gains a line saying values are not checked when set and where the checks live. The date comment notes that opening and closing bound the period used for the day count.

A test should pin down each piece. It should cover the balanced example above, with 75 sold, 15 days and a 5.0 average. It should cover the unbalanced one, with -20, OUTFLOW_EXCEEDS_AVAILABLE and a 0 average. A same-day period should give 1 day, and a span crossing a daylight saving change should not lose a day. Either date 0 should give -1 days and MISSING_PERIOD_DATE without CLOSING_BEFORE_OPENING. Reversed dates should give CLOSING_BEFORE_OPENING. Blank reference ids should give MISSING_BRAND_OR_SKU. A freshly constructed statement, with all counts at 0, should report exactly the missing ids and the missing period dates, in that order.

@@ -4,6 +4,8 @@
  * values. Annotated fields map to STOCKS_SALES_STATEMENTS columns, while the Brand and Sku objects
  * sit alongside without a column and must be attached separately. Sorting statements goes through
  * compareTo, which reads the attached Brand, so that object has to be set before any sort.
+ * Units sold are not stored: they are derived from the counts, and the statement can list any
+ * counts or dates that do not fit together before it is saved or reported.
  */
 package com.norviro.android.apps.sfe.model;
 
@@ -12,11 +14,37 @@
 import com.norviro.android.apps.sfe.core.FieldType;
 import com.norviro.android.apps.sfe.util.PrettyJsonPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 @Table(name = "STOCKS_SALES_STATEMENTS")
 public class StockistVisitStockAndSalesStatement extends NorviroModel
 		implements Comparable<StockistVisitStockAndSalesStatement>{
 
 	private static final long serialVersionUID = -3762717407712390207L;
+
+	/** Length of one calendar day in milliseconds, used to turn the statement dates into a day count. */
+	private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Inconsistencies that {@link #findProblems()} can report for a statement. A statement with
+	 * none of them balances: it names a brand and an SKU, its counts are non-negative, its outflow
+	 * does not exceed the stock it had available, and its period has a start and an end in the
+	 * right order.
+	 */
+	public enum Problem {
+		/** Brand or SKU reference id is null or blank. */
+		MISSING_BRAND_OR_SKU,
+		/** One of the opening, returned, closing or transit counts is below zero. */
+		NEGATIVE_STOCK_COUNT,
+		/** Returned plus closing stock is more than opening plus transit stock. */
+		OUTFLOW_EXCEEDS_AVAILABLE,
+		/** Opening or closing date is still 0. */
+		MISSING_PERIOD_DATE,
+		/** Closing date lies before the opening date. */
+		CLOSING_BEFORE_OPENING
+	}
 
 	@Column(name = "BRAND_REF_ID", type = FieldType.STRING)
 	private String brandRefId;
@@ -33,7 +61,8 @@
 	
 	/**
 	 * Stock counts are primitive ints initialised to 0, so an unset count reads and stores as 0,
-	 * never null.
+	 * never null. None of them is checked when set; findProblems() reports negative values and
+	 * counts that do not balance.
 	 */
 	@Column(name = "OPENING_STOCK", type = FieldType.INTEGER)
 	private int openingStocks=0;
@@ -48,11 +77,16 @@
 	@Column(name = "NOTES", type = FieldType.STRING)
 	private String notes;
 
+	/**
+	 * Goods that came in through transit during the statement period. The statement has no
+	 * separate receipts count, so this is the inflow used when deriving units sold.
+	 */
 	@Column(name = "TRANSIT_GOODS", type = FieldType.INTEGER)
 	private int transitGoods=0;
 
 	/**
 	 * Opening, closing and report dates are long values in LONG columns; an unset date stays 0.
+	 * Opening and closing bound the statement period used by periodInDays().
 	 */
 	@Column(name = "OPENING_DATE", type = FieldType.LONG)
 	private long openingDateLong;
@@ -158,6 +192,28 @@
 
 	public void setTransitGoods(int transitGoods) {
 		this.transitGoods = transitGoods;
+	}
+
+	/**
+	 * Stock the stockist had to work with during the statement period: the opening count plus the
+	 * goods that came in through transit.
+	 *
+	 * @return openingStocks + transitGoods
+	 */
+	public int calculateAvailableStocks() {
+		return openingStocks + transitGoods;
+	}
+
+	/**
+	 * Units sold during the statement period, derived from the recorded counts: whatever was
+	 * available and is neither returned nor still on hand at closing. A negative result means the
+	 * counts do not balance; {@link #findProblems()} reports that as
+	 * {@link Problem#OUTFLOW_EXCEEDS_AVAILABLE}.
+	 *
+	 * @return available stock minus returned stock minus closing stock
+	 */
+	public int calculateSales() {
+		return calculateAvailableStocks() - stocksReturned - closingStocks;
 	}
 
 	@Override
@@ -197,6 +253,37 @@
 		this.closingDateLong = closingDateLong;
 	}
 
+	/**
+	 * Number of calendar days the statement covers, counting both the opening and the closing day,
+	 * so a statement opened and closed on the same day covers one day. The millisecond difference
+	 * is rounded to whole days so that a daylight saving shift between the two dates does not lose
+	 * a day.
+	 *
+	 * @return the day count, or -1 when either date is unset or the closing date is before the
+	 *         opening date
+	 */
+	public int periodInDays() {
+		if (openingDateLong == 0 || closingDateLong == 0 || closingDateLong < openingDateLong) {
+			return -1;
+		}
+		return (int) Math.round((closingDateLong - openingDateLong) / (double) ONE_DAY_MILLIS) + 1;
+	}
+
+	/**
+	 * Average units sold per day over the statement period.
+	 *
+	 * @return calculateSales() divided by periodInDays(), or 0 when the period is unknown or the
+	 *         counts do not balance
+	 */
+	public double calculateAverageDailySales() {
+		int days = periodInDays();
+		int sales = calculateSales();
+		if (days <= 0 || sales < 0) {
+			return 0;
+		}
+		return sales / (double) days;
+	}
+
 	public String getStockistRefId() {
 		return stockistRefId;
 	}
@@ -213,4 +300,43 @@
 		this.reportDateLong = reportDateLong;
 	}
 
+	/**
+	 * Checks the statement for inconsistencies before it is saved or reported. Every applicable
+	 * problem is listed, in the order the Problem constants are declared, so a screen can show all
+	 * of them at once instead of one at a time.
+	 *
+	 * @return the problems found, empty when the statement balances; never null
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(brandRefId) || isBlank(skuRefId)) {
+			problems.add(Problem.MISSING_BRAND_OR_SKU);
+		}
+		boolean negativeCount = openingStocks < 0 || stocksReturned < 0 || closingStocks < 0
+				|| transitGoods < 0;
+		if (negativeCount) {
+			problems.add(Problem.NEGATIVE_STOCK_COUNT);
+		}
+		if (calculateSales() < 0) {
+			problems.add(Problem.OUTFLOW_EXCEEDS_AVAILABLE);
+		}
+		if (openingDateLong == 0 || closingDateLong == 0) {
+			problems.add(Problem.MISSING_PERIOD_DATE);
+		} else if (closingDateLong < openingDateLong) {
+			problems.add(Problem.CLOSING_BEFORE_OPENING);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #findProblems()} reports at least one problem
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
